The shared checks for the settings screens only look at the screen that is already open. A switch can store its flag yet show the wrong state on the next launch. A text dialog can store the right text yet reopen showing what was cancelled. Neither would be caught today. The shared checks should also confirm three things: that a fresh start of the screen shows the stored switches, row states and texts; that OK and CANCEL both close the dialog; and that a reopened dialog shows the stored text. Every screen test that uses these checks should get this without changes.

The base class gives each screen test a few compound checks: `checkToggles`, `checkNameRowFollows` and `checkTextDialog`. Each one drives a single open activity and asserts on that same activity and on the stored preferences. `checkToggles` taps the switch, then the label. After each tap it asserts the switch state, the stored flag under `key`, the label colour and, if given, the mirrored flag. `checkNameRowFollows` taps the switch off and the label back on, and looks at the row's enabled state and colour after each tap. `checkTextDialog` opens the dialog three times. It stores an empty text, then "typed", then cancels "dropped", and asserts the stored string after that.

The gap these share is that nothing ever reads the stored values back through a screen. The open screen's views hold their own state. A switch that was tapped is checked because it was tapped, not because a preference says so. So a screen could write "call" correctly and still ignore it in its start-up code, always showing the switch on, and every assertion here would pass. The same is true for the unknown-name row. Whether it starts enabled comes from code that runs when the screen is built, and that code is never exercised after a change.

For the text dialog there are two more holes. First, only the CANCEL path checks that the dialog went away. After OK the test goes straight to opening the next dialog, so a positive button that stores the text but leaves the dialog up is not noticed. Second, after CANCEL the test checks only that the preference still says "typed". Suppose a screen reused one dialog and one field across opens. The field would still hold "dropped" on the next open, and the user would see the cancelled text. Storage would be fine, so nothing fails.

The cleanest way to read stored state back is to start a second copy of the same screen, the same way the tests start the first one. `start` already takes a class and a music volume, sets the volume on the screen's audio service and runs the activity through setup. The volume matters to what these screens show. The SMS screen's main label is grey at one volume and black once the screen is started at volume 5. So a fresh copy has to see the same volume, or its colours would differ for reasons unrelated to preferences. I read the volume back from the open screen's `AudioManager` with `getStreamVolume(AudioManager.STREAM_MUSIC)`. I start the fresh copy with `screen.getClass()` and that volume. Passing a `Class<? extends Activity>` to the generic `start` infers the captured type, and `get()` hands back something assignable to `Activity`, so no cast is needed.

I considered recreating the existing activity through its controller instead. That needs the controller, and the helpers take an `Activity`. More importantly, a recreation restores view state from the saved instance state, and compound buttons save their checked state. That would hide exactly the bug I want to catch. A completely fresh start has no saved state, so what it shows can only come from preferences. This gives two small helpers: one returning the music volume, one returning a freshly started copy of a given screen.

In `checkToggles`, after each tap and the existing assertions, a fresh copy must show the switch as `!was`. Its label must have the same colour as the open screen's label. I compare against the open screen's colour rather than recomputing grey or black, because the existing line already pins that colour and both screens run at the same volume.

As an example, take a switch that starts on. Then `was` is true. The switch tap turns it off, the flag is false and the label is grey. Today the loop moves on to the label tap. Now a fresh screen must also show the switch off and the label grey. The label tap then gives `was` false: on, flag true, label black, and the fresh screen must agree. The loop still ends where it began, so the callers that run `checkNameRowFollows` on the same switch afterwards see the switch in the same state as today.

`checkNameRowFollows` already depends on the switch being on when it is called. Its first step taps the switch and asserts the row is disabled, which only holds if the tap turned the switch off. I make that precondition explicit: the switch is checked, and the row is enabled and black, before anything is tapped. The assertion that used to be implicit now fails with a clear message rather than a confusing one. I also say in the comment that the switch is left on.

The pair of assertions on enabled state and colour now occurs three times on the open screen and twice on fresh ones. I pull it into one helper that takes the screen, the row id and whether the row should be enabled, checking enabled and black or disabled and grey. Grey is read from the same screen it is checking, as the old code did.

After the switch goes off, a fresh screen must show the row disabled and grey. After the label turns it back on, a fresh screen must show it enabled and black. This is where a start-up path that enables the row without looking at the stored flag would be caught.

In `checkTextDialog`, I assert that the latest dialog is no longer showing after each OK, matching what the CANCEL path already asserts. I also assert the stored text right after "typed" is confirmed, not only after the later cancel. That way a failure points at the OK path rather than the CANCEL path. After the cancel, the dialog is opened once more and must show "typed", then it is cancelled. Then a fresh copy of the screen is started and its dialog is opened. It must also show "typed", which proves the text comes from storage and not from anything the first screen held. That dialog is cancelled too, so the stored value stays "typed" at the end, as it does today.

To take the second example: today, a screen that builds its dialog once and reuses it stores "typed", keeps "typed" after the cancel, and passes. With the new lines, the fourth open reads "dropped" from the field where "typed" is expected, and the check fails, which is the behaviour the user would actually see. A screen that rebuilds the dialog from preferences each time shows "typed" on the fourth and fifth opens and passes, as it should.

Fresh screens are not torn down. They share preferences with the open one and are only read from, so leaving them alive does not disturb later assertions. `latestDialog` always returns the most recently shown dialog, and each fresh dialog is opened and cancelled before control returns to the open screen. The callers' calls keep their exact signatures and arguments. Every existing assertion stays in place, so the checks only get stricter. I update the three doc comments so they describe the fresh-start and closing behaviour they now check.

@@ -44,6 +44,20 @@
         return controller.setup();
     }
 
+    /** The music-stream volume that the screen is running with. */
+    static int musicVolume(Activity screen) {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Starts a fresh copy of the screen at the same music volume, so that what it shows can only come
+     * from what was stored, not from the views of the screen that is already open.
+     */
+    static Activity restart(Activity screen) {
+        return start(screen.getClass(), musicVolume(screen)).get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,7 +79,10 @@
         return screen.getResources().getColor(R.color.color_text_chkbx);
     }
 
-    /** Tapping a switch, then its label, flips the stored flag each time and recolours the label. */
+    /**
+     * Tapping a switch, then its label, flips the stored flag each time and recolours the label;
+     * a fresh start of the screen shows the switch and the label as they were left.
+     */
     static void checkToggles(Activity screen, int switchId, int labelId, String key) {
         checkToggles(screen, switchId, labelId, key, null);
     }
@@ -81,18 +98,33 @@
             if (mirrorKey != null) {
                 assertEquals(!was, defaultPrefs().getBoolean(mirrorKey, was));
             }
+            Activity fresh = restart(screen);
+            assertEquals(!was, checked(fresh, switchId));
+            assertEquals(colour(screen, labelId), colour(fresh, labelId));
         }
     }
 
-    /** The unknown-name row is enabled and black while its switch is on, disabled and grey while off. */
+    /**
+     * The unknown-name row is enabled and black while its switch is on, disabled and grey while off,
+     * both on the open screen and on a fresh start of it. The switch must be on when this is called,
+     * and it is left on.
+     */
     static void checkNameRowFollows(Activity screen, int switchId, int labelId, int rowId) {
-        View nameRow = screen.findViewById(rowId);
+        assertTrue(checked(screen, switchId));
+        checkRowEnabled(screen, rowId, true);
         click(screen, switchId);
-        assertFalse(nameRow.isEnabled());
-        assertEquals(grey(screen), colour(screen, rowId));
+        checkRowEnabled(screen, rowId, false);
+        checkRowEnabled(restart(screen), rowId, false);
         click(screen, labelId);
-        assertTrue(nameRow.isEnabled());
-        assertEquals(Color.BLACK, colour(screen, rowId));
+        checkRowEnabled(screen, rowId, true);
+        checkRowEnabled(restart(screen), rowId, true);
+    }
+
+    /** The row is enabled and black, or disabled and grey. */
+    static void checkRowEnabled(Activity screen, int rowId, boolean enabled) {
+        View row = screen.findViewById(rowId);
+        assertEquals(enabled, row.isEnabled());
+        assertEquals(enabled ? Color.BLACK : grey(screen), colour(screen, rowId));
     }
 
     /** The colour that the action bar paints its background with. */
@@ -122,22 +154,38 @@
         idle();
     }
 
-    /** Each text row's dialog shows the stored text or its default; OK stores what is typed, CANCEL keeps it. */
+    /**
+     * Each text row's dialog shows the stored text or its default; OK stores what is typed and closes
+     * the dialog, CANCEL keeps the stored text and closes it too. The dialog opened next shows the
+     * stored text, also on a fresh start of the screen.
+     */
     static void checkTextDialog(Activity screen, int rowId, String key, String shownByDefault) {
         EditText field = openTextDialog(screen, rowId);
         assertEquals(shownByDefault, field.getText().toString());
         field.setText("");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", prefs().getString(key, null));
+        assertFalse(latestDialog().isShowing());
 
         field = openTextDialog(screen, rowId);
         assertEquals("", field.getText().toString());
         field.setText("typed");
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("typed", prefs().getString(key, null));
+        assertFalse(latestDialog().isShowing());
         field = openTextDialog(screen, rowId);
+        assertEquals("typed", field.getText().toString());
         field.setText("dropped");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("typed", prefs().getString(key, null));
         assertFalse(latestDialog().isShowing());
+
+        field = openTextDialog(screen, rowId);
+        assertEquals("typed", field.getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        field = openTextDialog(restart(screen), rowId);
+        assertEquals("typed", field.getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("typed", prefs().getString(key, null));
     }
 }
